The watch history screen should read as a list of days, but each different datetime text currently gets its own section. If a row's datetime carries a time after the date, two films watched on the same evening end up under two headers, and neither is recognised as today. Rows should be grouped by calendar day, with any time of day after a space left out of the header. Yesterday should also be labelled, as 昨天, next to the existing 今天. Days stay newest first, rows keep their order within a day, and older days still show their date.

The list is keyed on the raw `datetime` string. `loadHistory` collects every distinct value into a linked set, makes one header per value, and then gathers the rows whose `datetime` equals that value exactly. This only gives one section per day if every stored value is a bare date. As soon as a value carries a time, the key becomes a moment rather than a day, and the screen turns into a header for nearly every film.

The 今天 label has the same weakness. It compares the whole key with today's `yyyy-MM-dd` text, so "2024-05-02 21:14:05" can never match on 2 May 2024 and the user sees the raw string instead. I can't tell from here which form the code that writes the rows uses; that still has to be checked. The grouping should not depend on it, though, because the list is about days either way. The yesterday label is useful whichever form is stored.

I take the day as the part of `datetime` before the first space. A value with no space comes back whole, so bare dates group exactly as they do now and, apart from yesterday's, keep the same header text. Parsing each value into a date and formatting it again would be stricter, but a single unparseable row would then throw into the surrounding catch and empty the entire list. Cutting the text has no such failure, and a value in some unexpected form without a space simply keeps its own section, as today.

For the grouping itself I use `groupBy` in place of the set and the nested scan. It returns a map that keeps keys in the order they are first seen, and each value keeps the rows in list order. Since the query sorts by `Datetime` descending, days come out newest first and rows within a day stay newest first, which is what the set and the inner loop were arranged to achieve. It also walks the rows once instead of once per date, which helps a long history. I copy each group into an `ArrayList`, because `historyList` is given a mutable list at present and whatever reads it probably expects to keep one.

Yesterday needs a date one day back, so I read a `Calendar` once, format today from it, step it back a day and format again with the same formatter. Keeping `TimeUtils.getNowString` for today and computing yesterday separately would mean two clock readings, and around midnight they could disagree about which day it is. Stepping through `Calendar` also handles month and year boundaries and days that are not 24 hours long, where subtracting a fixed number of milliseconds could land on the wrong date.

Take today as 2024-05-02 and three rows: "2024-05-02 21:14:05", "2024-05-02 09:30:00" and "2024-05-01". Under the present lines there are three distinct keys, so the view gets six items: three headers showing those three texts as stored, each followed by a single row. Under the new lines there are two keys, "2024-05-02" and "2024-05-01". The view gets four items: 今天 with the 21:14:05 row and then the 09:30:00 row, followed by 昨天 with its one row.

If all rows are bare dates, the only difference a user can notice is that yesterday's header reads 昨天 instead of its date. The items still alternate between a type 0 header and a type 1 entry, so the adapter behind the screen should need nothing new. `HistoryActivity` constructs the presenter with a model and itself, and that stays valid.

A test should pin down that two times on one day share a header, that timed and bare values for the same day merge, and that days and rows stay newest first. It should also check 今天 and 昨天 against dates worked out from the current clock, and that a day before yesterday shows its plain date without the time.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch-history list from the local database. It reads every MovieHistory row, newest
- * datetime first, and groups the rows by their exact datetime string. Each distinct date becomes a
- * header item followed by an item holding that date's rows, and the result goes to the view's
+ * datetime first, and groups the rows by calendar day, ignoring any time of day after a space. Each
+ * day becomes a header item, with today and yesterday named in words, followed by an item holding
+ * that day's rows, and the result goes to the view's
  * showHistoryTypes. An empty result or any failure passes an empty list instead.
  */
 package cn.belralia.moviefans.mvp.presenter
@@ -12,8 +13,8 @@
 import cn.belralia.moviefans.db.MovieHistoryDao
 import cn.belralia.moviefans.model.entity.HistoryWatchType
 import cn.belralia.moviefans.mvp.contract.HistoryContract
-import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class HistoryPresenter(model: HistoryContract.Model, rootView: HistoryContract.HistoryView) : BasePresenter<HistoryContract.Model, HistoryContract.HistoryView>(model, rootView) {
@@ -22,36 +23,34 @@
 
     fun loadHistory() {
         try {
-            // Sorting descending by Datetime matters because the linked set below keeps insertion
-            // order, so dates come out newest first.
+            // Sorting descending by Datetime matters because the grouping below keeps first-seen
+            // order, so days come out newest first, and so do the rows inside each day.
             val list = DbManager.getInstance().getMovieHistoryDao().queryBuilder().orderDesc(MovieHistoryDao.Properties.Datetime).build().list()
-            val dates = linkedSetOf<String>()
             if (list != null && list.size > 0) {
                 val types = arrayListOf<HistoryWatchType>()
-                for (m in list) {
-                    dates.add(m.datetime)
-                }
-                // Matching at the header step is an exact string comparison, so only rows whose
-                // datetime is stored in this same yyyy-MM-dd text get the "今天" label.
-                val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
+                // The day is the text before the first space; a bare date is kept whole.
+                val days = list.groupBy { it.datetime.substringBefore(' ') }
+
+                // Both labels come from one clock reading, so they stay a day apart around midnight.
+                // Only days stored as yyyy-MM-dd text can match them.
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val calendar = Calendar.getInstance()
+                val today = format.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterday = format.format(calendar.time)
 
                 // Each date becomes a header item (type 0) followed by an item (type 1) holding that date's entries
-                for (d in dates) {
+                for ((d, rows) in days) {
                     val header = HistoryWatchType(0)
                     if (d == today) {
                         header.date = "今天"
+                    } else if (d == yesterday) {
+                        header.date = "昨天"
                     } else {
                         header.date = d
                     }
                     val entries = HistoryWatchType(1)
-                    entries.historyList = arrayListOf<MovieHistory>()
-                    // Each date rescans the whole list, so the work is dates times rows. Rows
-                    // inside a group keep the query's newest-first order.
-                    for (m in list) {
-                        if (m.datetime == d) {
-                            entries.historyList!!.add(m)
-                        }
-                    }
+                    entries.historyList = ArrayList<MovieHistory>(rows)
                     types.add(header)
                     types.add(entries)
                 }
